The system status bean captures one moment only. To see what changed during a test run, for example how much battery was used or whether memory grew, someone has to print two snapshots and compare the labelled blocks by eye. The snapshot also does not record when it was taken, so the time between two readings is lost. The bean should remember when it was captured and produce a report that uses the same labels and layout as the existing one. That report should show each value next to its change from an earlier snapshot, plus the time between the two.

Today SystemStatus is a plain holder. It stores battery, network type, sub network type, Wi-Fi strength, IP, location, app and service counts, used memory and its percentage. toDisplayString turns those into a block of "label, tab, colon, tab, value" lines separated by CRLF. The class comment says the values are only stored and displayed and that nothing computes with them. That is accurate, and it is also the gap. A snapshot of system state is mostly useful next to another snapshot, and the bean gives no help with that.

The collector builds a fresh SystemStatus with the no-argument constructor and fills it through the setters. Nothing records when that happens. Two instances taken minutes apart look the same apart from their values, so a report can say that battery fell by five points but not over what span. The first thing I need is a capture time, set when the object is created. The collector's existing new SystemStatus() then stamps it automatically. It stays a long with a getter and setter, so a caller that builds snapshots some other way can still set it.

Given a capture time, I want a method on the newer snapshot that takes the earlier one and returns text. The output should match the layout of toDisplayString: a leading CRLF, the same labels in the same order, the same tab-colon-tab separator, and no CRLF after the last line. Anything that already shows the plain block can show the change block in its place without reformatting. One extra line at the top, labelled 间隔, gives the whole seconds between the two captures.

For numeric fields I print the current value with its unit, as toDisplayString does. If the value moved, I add the signed difference in brackets with the same unit. With battery 90 earlier and 85 now, the current toDisplayString prints "电量\t:\t85%" and the old block separately prints 90%. The new report prints "电量\t:\t85%(-5%)". With used memory going from 1100 to 1200 it prints "已用内存\t:\t1200M(+100M)". If the percentage goes from 40 to 45, the line reads "已用内存占比\t:\t45%(+5%)". An unchanged value gets no bracket, so a quiet field looks just as it does in the plain block. A positive delta gets an explicit plus so the sign is never ambiguous.

Wi-Fi strength is printed as a bare int today, so its delta carries no unit either. Signal strength is typically negative, and going from -60 to -50 shows as "-50(+10)". That reads correctly because the delta is current minus previous. App and service counts are also unitless.

Text fields work differently. A difference of strings has no meaning, so for network type, sub network type, IP and location I print the current value when it equals the earlier one. Otherwise I print "earlier -> current". Suppose the network type was "WIFI" and is now "4G": the line becomes "网络类型\t:\tWIFI -> 4G". The comparison has to tolerate nulls on either side, because every one of these setters accepts null and the collector may not always have a value. I use a small null-aware equality check instead of a library helper, to stay within what the file already relies on. Location is compared as exact text, so two readings that differ only in a trailing digit count as a change. I note that next to the field, since its comment already says no formatting is applied.

Used memory is the awkward one. It is a boxed Long and may be null, and toDisplayString then prints "nullM". I keep that behaviour. When both snapshots have a value, I unbox them and treat the field like the other numbers. When either is null, I print the current value and "M" exactly as the plain block would, with no delta, because there is nothing honest to subtract. Unboxing a null would throw, so this branch is required, not a nicety. I update the field comment to say the change report behaves the same way.

If the earlier snapshot passed in is null, the method falls back to toDisplayString. A caller producing the first report in a series then gets the ordinary block without special-casing it. An exception would push that check onto every caller, and a half-empty report with "null ->" everywhere would be misleading.

To keep the two reports truly aligned, I pull the label prefix into one private static helper that appends the label, tab, colon and tab and returns the builder. toDisplayString is rewritten to use it, and so are the two change helpers, one for numbers and one for text. The rewrite must not alter a single character of toDisplayString's output. It still starts with CRLF and emits the same labels in the same order. It still appends the battery value then "%" and the used memory object then "M", so null still prints as "null". It still ends on the percentage and "%" with no trailing CRLF. appending an int directly gives the same digits as Integer.toString, and appending a null String still yields "null". DeviceTestInfoActivity builds its own list from the getters and never touches toDisplayString, so nothing outside is affected anyway. The plain block may still be logged or saved somewhere, though, so I keep it byte for byte.

I considered putting the deltas into toDisplayString itself through an optional parameter. That would blur a snapshot's description into a comparison, and every existing use would need to decide which form it wants. I also considered a separate result object holding the deltas as numbers. That is heavier than the need: the class already speaks in formatted text, and the request is for a readable report. A second method on the bean is the smallest change that matches the job.

The change helpers end every line with CRLF, so the change report trims the final two characters before returning. That reproduces the "last line has none" rule of toDisplayString. The builder always holds at least the interval line, so the trim can never go negative.

The elapsed line divides the millisecond difference by 1000 with integer division. A gap of 95,400 ms shows as "95s", and anything under a second shows as "0s". If someone passes the snapshots the wrong way round, the value comes out negative. I leave that visible instead of taking an absolute value, because a negative interval means the caller passed the snapshots in the wrong order and should not be hidden. For the same reason every delta is current minus earlier, never the reverse.

Tests should pin several things. toDisplayString must produce exactly the same string as before for a fully populated snapshot and for one with null used memory and null text fields. Battery 90 to 85 gives "85%(-5%)", and equal battery gives "85%" with no bracket. Text fields going from null to a value print "null -> value". A null used memory on either side prints without a delta. A null earlier snapshot returns the plain block. Capture times 95,400 ms apart give "95s". The report must start with CRLF and must not end with one.

@@ -1,8 +1,9 @@
 /*
  * Holds a point-in-time snapshot of system state (battery, network type, Wi-Fi strength, IP,
- * location, app and service counts, memory use) and formats it as a labelled text block. Unlike
- * DeviceInfo, its fields belong to each instance. Values are only stored and displayed; nothing
- * here computes or checks them.
+ * location, app and service counts, memory use) together with the moment it was captured, and
+ * formats it as a labelled text block, either on its own or as the change against an earlier
+ * snapshot. Unlike DeviceInfo, its fields belong to each instance. Values are stored, displayed
+ * and subtracted from one another; nothing here checks them.
  */
 package iflytek.testTech.propertytool.beans;
 
@@ -13,13 +14,15 @@
     private String subNetworkType;//子网络类型
     private String ip;
     /**
-     * Free-form text; no latitude or longitude formatting is applied here.
+     * Free-form text; no latitude or longitude formatting is applied here, and two snapshots are
+     * compared on the exact text.
      */
     private String location;//经纬度
     private int appCount;//应用个数
     private int serviceCount;//服务个数
     /**
-     * Boxed Long, so it can be null; toDisplayString then prints null followed by the M suffix.
+     * Boxed Long, so it can be null; toDisplayString then prints null followed by the M suffix,
+     * and toChangeString prints the same without a difference.
      */
     private Long usedMemory;//已用内存
     /**
@@ -27,6 +30,15 @@
      * unchanged.
      */
     private int usedMemoryPercent;//已用内存占比
+    /**
+     * Wall-clock time in milliseconds at which the snapshot was taken; set when the object is
+     * created and used as the reference point when two snapshots are compared.
+     */
+    private long capturedAt;//采集时间
+
+    public SystemStatus() {
+        this.capturedAt = System.currentTimeMillis();
+    }
 
     public int getWifiStrength() {
         return wifiStrength;
@@ -106,37 +118,95 @@
 
     public void setUsedMemoryPercent(int usedMemoryPercent) {
         this.usedMemoryPercent = usedMemoryPercent;
+    }
+
+    public long getCapturedAt() {
+        return capturedAt;
+    }
+
+    public void setCapturedAt(long capturedAt) {
+        this.capturedAt = capturedAt;
     }
 
     /**
      * Emits one line per field of label, tab, colon, tab, value, each ended by CRLF; the text
      * starts with a CRLF and the last line has none. Units are added as suffixes: battery gets
      * "%", used memory "M" and its share "%", e.g. battery 85 and used memory 1200 print as 85%
-     * and 1200M. Wi-Fi strength is printed as a bare int.
+     * and 1200M. Wi-Fi strength is printed as a bare int. toChangeString shares this layout.
      */
     public String toDisplayString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("\r\n").append("电量").append("\t").append(":")
-                .append("\t").append(getBattery() + "%").append("\r\n")
-                .append("网络类型").append("\t").append(":")
-                .append("\t").append(getNetworkType()).append("\r\n")
-                .append("子网类型").append("\t").append(":")
-                .append("\t").append(getSubNetworkType()).append("\r\n")
-                .append("wifi强度").append("\t").append(":")
-                .append("\t").append(getWifiStrength()).append("\r\n")
-                .append("IP").append("\t").append(":")
-                .append("\t").append(getIp()).append("\r\n")
-                .append("经纬度").append("\t").append(":")
-                .append("\t").append(getLocation()).append("\r\n")
-                .append("应用个数").append("\t").append(":")
-                .append("\t").append(Integer.toString(getAppCount())).append("\r\n")
-                .append("服务个数").append("\t").append(":")
-                .append("\t").append(Integer.toString(getServiceCount())).append("\r\n")
-                .append("已用内存").append("\t").append(":")
-                .append("\t").append(getUsedMemory()).append("M").append("\r\n")
-                .append("已用内存占比").append("\t").append(":")
-                .append("\t").append(getUsedMemoryPercent()).append("%");
+        builder.append("\r\n");
+        appendLabel(builder, "电量").append(getBattery()).append("%").append("\r\n");
+        appendLabel(builder, "网络类型").append(getNetworkType()).append("\r\n");
+        appendLabel(builder, "子网类型").append(getSubNetworkType()).append("\r\n");
+        appendLabel(builder, "wifi强度").append(getWifiStrength()).append("\r\n");
+        appendLabel(builder, "IP").append(getIp()).append("\r\n");
+        appendLabel(builder, "经纬度").append(getLocation()).append("\r\n");
+        appendLabel(builder, "应用个数").append(getAppCount()).append("\r\n");
+        appendLabel(builder, "服务个数").append(getServiceCount()).append("\r\n");
+        appendLabel(builder, "已用内存").append(getUsedMemory()).append("M").append("\r\n");
+        appendLabel(builder, "已用内存占比").append(getUsedMemoryPercent()).append("%");
         return builder.toString();
     }
 
+    /**
+     * Describes how this snapshot differs from an earlier one, using the same labels, order and
+     * line layout as toDisplayString, preceded by a line giving the whole seconds between the two
+     * captures. Numeric fields print the current value and, when it moved, the signed change in
+     * brackets, e.g. battery 85 after 90 prints as 85%(-5%). Text fields print the current value
+     * when unchanged and "earlier -> current" when not. Used memory gets no difference when
+     * either side is null. A null earlier snapshot yields the plain toDisplayString text.
+     */
+    public String toChangeString(SystemStatus earlier) {
+        if (earlier == null) {
+            return toDisplayString();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("\r\n");
+        appendLabel(builder, "间隔").append((getCapturedAt() - earlier.getCapturedAt()) / 1000)
+                .append("s").append("\r\n");
+        appendNumberChange(builder, "电量", getBattery(), earlier.getBattery(), "%");
+        appendTextChange(builder, "网络类型", getNetworkType(), earlier.getNetworkType());
+        appendTextChange(builder, "子网类型", getSubNetworkType(), earlier.getSubNetworkType());
+        appendNumberChange(builder, "wifi强度", getWifiStrength(), earlier.getWifiStrength(), "");
+        appendTextChange(builder, "IP", getIp(), earlier.getIp());
+        appendTextChange(builder, "经纬度", getLocation(), earlier.getLocation());
+        appendNumberChange(builder, "应用个数", getAppCount(), earlier.getAppCount(), "");
+        appendNumberChange(builder, "服务个数", getServiceCount(), earlier.getServiceCount(), "");
+        if (getUsedMemory() != null && earlier.getUsedMemory() != null) {
+            appendNumberChange(builder, "已用内存", getUsedMemory(), earlier.getUsedMemory(), "M");
+        } else {
+            appendLabel(builder, "已用内存").append(getUsedMemory()).append("M").append("\r\n");
+        }
+        appendNumberChange(builder, "已用内存占比", getUsedMemoryPercent(),
+                earlier.getUsedMemoryPercent(), "%");
+        builder.setLength(builder.length() - "\r\n".length());
+        return builder.toString();
+    }
+
+    private static StringBuilder appendLabel(StringBuilder builder, String label) {
+        return builder.append(label).append("\t").append(":").append("\t");
+    }
+
+    private static void appendNumberChange(StringBuilder builder, String label, long current,
+                                           long previous, String unit) {
+        appendLabel(builder, label).append(current).append(unit);
+        long delta = current - previous;
+        if (delta != 0) {
+            builder.append("(").append(delta > 0 ? "+" : "").append(delta).append(unit).append(")");
+        }
+        builder.append("\r\n");
+    }
+
+    private static void appendTextChange(StringBuilder builder, String label, String current,
+                                         String previous) {
+        appendLabel(builder, label);
+        boolean same = current == null ? previous == null : current.equals(previous);
+        if (!same) {
+            builder.append(previous).append(" -> ");
+        }
+        builder.append(current).append("\r\n");
+    }
+
 }
